The test for switching accounts is one long scenario: a wrong password, the member's password, comments from another app, then the way back to the group's owner. The first failure hides everything after it, and nothing checks that a wrong password leaves the current account signed in. Two of the waits also give up silently after a minute, so a comment that never arrives can go unnoticed. Each behaviour should stand and fail on its own, with every present check kept, the gaps closed, and a wait that runs out reported as what was being waited for.

The class has a single test method, and it carries at least three separate promises of the password screen. A wrong password is told as such, the member's password switches to the member's account, and the owner's password switches back. They run in sequence on shared local variables, so a failure in the first part means the other two are never exercised, and the report names only the one method.

The wrong password part has the clearest gap. After submitting "wrong-pw" the test compares the message of the latest dialog with auth_error_unauthorized_via_obtain_token, dismisses the dialog and goes straight on to submit "hana-pw". Nothing looks at the account, the session or "myself" in between. If the app dropped the signed-in account on a rejected password, the later switch could well repair that state and the test would still pass.

The waits are the second weakness. The loop that watches for the worker fragment to go away ends either because the fragment is gone or because 60 seconds have passed, and the code after it cannot tell which. The loop in commentFromAnotherApp has the same shape: it stops when the dump of voice.comment contains the text, or when time is up, and then simply returns.

Take the comment "before" as an example. Today, if it never reaches the server, the loop spins for 60 seconds and returns, and the scenario carries on, since no assertion ever asks for that comment. With the new wait the same run stops with the message: still waiting for the comment "before". The comment matters because it is sent while the owner is signed in, so a switch that leaves an old identity in use has something to be caught on.

The password "wrong-pw" shows the other side. If the worker fragment never leaves, the present lines fall through to the dialog assertion, and whatever dialog is latest gets compared with the unauthorized text, which points the reader at the wrong problem. Under the new lines the failure says that the test is still waiting for the answer to a wrong password. When the answer does come, the dialog check is the same as now.

I split the scenario into three tests over a common start. The start signs in the seed account, creates the member, fills the group with four people and checks that "myself" is the owner. That is what the present method does first, so it moves into a @Before method, with the session, the provider and the two ids as fields. The alternative is to keep one method and add assertions inside it, which closes the gap after the wrong password but still lets one failure hide the rest.

The split relies on each test starting from a clean state. The server rule is an instance field, so JUnit builds a new one for every test method, and it wraps the @Before method as well, which means the server is up before sign-in. I expect the rule also to reset what ApiServer holds, because the member and the group are now created once per test. That still has to be checked, since a group left over from an earlier test would no longer be the group this one describes.

One thing must not get lost in the split. The present scenario submits the right password on the same screen that has just refused the wrong one, so it also shows that the screen can be used again after the error. If the wrong password test ended at the dialog, that coverage would vanish. I therefore let it finish with "hana-pw" on the same activity and check that the switch really happens.

Between the dialog and that second try come the new checks. No activity may have been started, the accounts must equal those taken before the screen was opened, the session must still be logged in, and "myself" must still be the owner. I compare the accounts with an earlier snapshot instead of expecting one account with a certain name, because the account there comes from TestAccounts.signIn and I do not want to assume how that helper names it. Account has value equality, so an array comparison is enough.

The state after a switch deserves one shared check. The first switch now verifies a single account, its name, the logged-in session and the profile id. The switch back verifies only the name of the first account. The return direction is just as likely to leave a stale profile or a second account behind, so I use the same full check for both. For the member's id nothing is weaker than before, and for the owner's id the account count, the session and "myself" are added.

The comment check gets sharper as well. At the moment the dump of voice.comment is searched for the member's viewer_id only at the end, when both comments are in it, so a first comment wrongly attributed to the member would satisfy it too. I assert right after the first comment that the member's id is not there yet. The later assertion then has to be met by the comment sent after the switch. I do not assert that the first comment carries the owner's id, since that depends on how the server attributes the seeded sign-in, which is a question for the server's own tests.

The switch back needs the app signed in as the member first, so that test performs the switch itself and opens Home from the returned intent. It costs one more round through the password screen, which I accept in exchange for independence. It reads the account group after the first switch, as the present code does, and compares it after the second. Reading it before the first switch would add a claim that the current test does not make, namely that switching away leaves the whole dump identical, and I leave that out.

For the waits I want one helper that takes a description and a condition, idles the main looper, sleeps 50 milliseconds between tries and fails once 60 seconds are over. These are the interval and limit used today, so a healthy run takes about the same time at each wait. A Callable of Boolean fits because reading the dump may throw, and the test methods already declare Exception. The submit helper can stay as it is: it returns the started intent or null, and its results go through assertNotNull, so running out of time there already fails the test.

Once this is in place, the tests should pin down that a refused password changes no account, session or profile and leaves the screen usable, that the member's password gives the member's identity to later comments, and that the owner's password restores the owner fully with the group unchanged. The hint and toggle texts, the dialog message, the Home class name and the drawer steps keep their present assertions. Nothing in the app itself has to change, and no other test depends on the method that is being divided, as far as I know.

@@ -1,8 +1,10 @@
 package jp.oblato.android.switchaccount;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.Callable;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,27 +54,39 @@
     @Rule
     public final SignedInServer server = SignedInServer.started();
 
-    @Test
-    public void theMembersPasswordSwitchesToItsAccount() throws Exception {
-        MixiSession session = (MixiSession) RuntimeEnvironment.getApplication();
+    private MixiSession session;
+    private MyselfProvider myself;
+    private String me;
+    private String hana;
+
+    /** The seed account is signed in and owns a full group. */
+    @Before
+    public void signInAsTheOwnerOfAFullGroup() throws Exception {
+        session = (MixiSession) RuntimeEnvironment.getApplication();
         TestAccounts.signIn(session);
-        String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
-        String hana = ApiServer.addAccount("hana@example.com", "hana-pw", "Hana");
+        me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+        hana = ApiServer.addAccount("hana@example.com", "hana-pw", "Hana");
         for (String member : new String[] {hana, ApiServer.addPerson("B"), ApiServer.addPerson("C"), ApiServer.addPerson("D")}) {
             ApiServer.addEntity("accountgroup", "{\"owner_id\":\"" + me + "\",\"member_id\":\"" + member + "\"}");
         }
-        MyselfProvider myself = RoboInjectors.getInjector(session).getInstance(MyselfProvider.class);
+        myself = RoboInjectors.getInjector(session).getInstance(MyselfProvider.class);
         assertEquals(me, myself.getProfile().getId());
-        String voice = "voice/" + me + "-"
-                + ApiServer.addEntity("voice", "{\"owner_id\":\"" + me + "\",\"body\":\"hi\"}");
-        commentFromAnotherApp(session, voice, "before");
+    }
+
+    /** Opens the screen with the member, as the drawer does. */
+    private SwitchAccountVerifyPasswordActivity openForTheMember() throws Exception {
         MixiPerson.MixiPersonBuilder builder = new MixiPerson.MixiPersonBuilder();
         builder.setId(hana);
         builder.setDisplayName("Hana");
         Intent intent = new Intent(session, SwitchAccountVerifyPasswordActivity.class).putExtra(
                 "jp.oblato.android.switchaccount.SwitchAccountVerifyPasswordActivity.EXTRA_PERSON", builder.build());
-        SwitchAccountVerifyPasswordActivity activity = Robolectric.buildActivity(SwitchAccountVerifyPasswordActivity.class,
-                intent).setup().get();
+        return Robolectric.buildActivity(SwitchAccountVerifyPasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aWrongPasswordIsToldAndSwitchesNothing() throws Exception {
+        Account[] before = accounts();
+        SwitchAccountVerifyPasswordActivity activity = openForTheMember();
         assertEquals("Hana", ((TextView) activity.findViewById(R.id.profile_nickname)).getText().toString());
         // the field says what it takes, the toggle beside it what a tap does
         assertEquals("Password|Show", ((EditText) activity.findViewById(R.id.password_edit_text)).getHint() + "|"
@@ -79,26 +96,33 @@
         activity.findViewById(R.id.submit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String worker = "jp.oblato.android.switchaccount.SwitchAccountVerifyPasswordActivity.FRAGMENT_TAG_WORKER";
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && activity.getSupportFragmentManager().findFragmentByTag(worker) != null; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("the answer to a wrong password",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(worker) == null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.auth_error_unauthorized_via_obtain_token),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.dismiss();
+        // still signed in as before, and the same screen then takes the right password
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(before, accounts());
+        assertTrue(session.isLoggedIn());
+        assertEquals(me, myself.getProfile().getId());
+        assertNotNull(submit(activity, "hana-pw"));
+        assertSignedInAs(hana);
+    }
 
-        Intent home = submit(activity, "hana-pw");
+    @Test
+    public void theMembersPasswordSwitchesToItsAccount() throws Exception {
+        String voice = "voice/" + me + "-"
+                + ApiServer.addEntity("voice", "{\"owner_id\":\"" + me + "\",\"body\":\"hi\"}");
+        commentFromAnotherApp(session, voice, "before");
+        assertFalse(ApiServer.dump("voice.comment").contains("\"viewer_id\":\"" + hana + "\""));
+        Intent home = submit(openForTheMember(), "hana-pw");
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        Account[] accounts = AccountManager.get(session).getAccountsByType("jp.oblato.authenticator.MixiAccountType");
-        assertEquals(1, accounts.length);
-        assertEquals(hana, accounts[0].name);
         // signed in as that member: "myself" is that member, and Home opens on its tabs, not on the signed-out top
-        assertTrue(session.isLoggedIn());
-        assertEquals(hana, myself.getProfile().getId());
+        assertSignedInAs(hana);
         HomeActivity asHana = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertFalse(asHana.isFinishing());
         String group = ApiServer.dump("accountgroup");
@@ -106,16 +130,22 @@
         commentFromAnotherApp(session, voice, "after");
         String comments = ApiServer.dump("voice.comment");
         assertTrue(comments, comments.contains("\"viewer_id\":\"" + hana + "\""));
+    }
 
-        // and back: Hana's drawer offers the group's owner ("user", the seed account), whose password switches back
+    @Test
+    public void theOwnersPasswordSwitchesBack() throws Exception {
+        Intent home = submit(openForTheMember(), "hana-pw");
+        assertNotNull(home);
+        HomeActivity asHana = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        String group = ApiServer.dump("accountgroup");
+        // the member's drawer offers the group's owner ("user", the seed account), whose password switches back
         RecyclerView drawer = HomeTabsTest.openDrawer(asHana);
         HomeTabsTest.drawerRow(drawer, "Hana").findViewById(R.id.btn_toggle).performClick();
         HomeTabsTest.drawerRow(drawer, "user").performClick();
         Intent back = shadowOf(asHana).getNextStartedActivity();
         assertNotNull(submit(Robolectric.buildActivity(SwitchAccountVerifyPasswordActivity.class, back).setup().get(),
                 ApiServer.SEED_PASSWORD));
-        accounts = AccountManager.get(session).getAccountsByType("jp.oblato.authenticator.MixiAccountType");
-        assertEquals(me, accounts[0].name);
+        assertSignedInAs(me);
         assertEquals(group, ApiServer.dump("accountgroup"));
     }
 
@@ -142,8 +172,26 @@
                 .putExtra("_resource_id", voice).putExtra("_comment", text));
         Robolectric.buildService(QueuedUploaderService.class, shadowOf(session).getNextStartedService()).create()
                 .startCommand(0, 1);
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && !ApiServer.dump("voice.comment").contains(text); ) {
+        await("the comment \"" + text + "\"", () -> ApiServer.dump("voice.comment").contains(text));
+    }
+
+    private Account[] accounts() {
+        return AccountManager.get(session).getAccountsByType("jp.oblato.authenticator.MixiAccountType");
+    }
+
+    /** The only account is that person's, the session is signed in, and "myself" is that person. */
+    private void assertSignedInAs(String person) throws Exception {
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals(person, accounts[0].name);
+        assertTrue(session.isLoggedIn());
+        assertEquals(person, myself.getProfile().getId());
+    }
+
+    /** Runs the main looper until the condition holds; fails, saying what was awaited, after a minute. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (long t0 = System.nanoTime(); !done.call(); ) {
+            assertTrue("still waiting for " + what, System.nanoTime() - t0 < 60e9);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
